The text form of ExecuteFlexActionOnScreenAction prints "onFail=null" and "onScreenNotFound=null" even when those fallbacks are absent, which buries the useful part. Show each fallback only when it is set, keeping the rest of the text and its order, so that printed actions read clearly.

Today toString is one concatenation that always writes all four fields. The class comment describes onFail and onScreenNotFound as fallback actions, and says that the constructor decides from a presence mask which fields are kept, so a missing fallback is an ordinary state. The text still spends two labels on it. If the wrapped action prints itself in a similar way, which is probably common, the empty labels pile up.

I want the text to name action and screenId always and each fallback only when it is non-null. With an action that prints as A, a screenId of home and no fallbacks, the present line gives "ExecuteFlexActionOnScreenAction(action=A, screenId=home, onFail=null, onScreenNotFound=null)"; the new code gives "ExecuteFlexActionOnScreenAction(action=A, screenId=home)". With only onFail set to something printing as B, the result ends in "screenId=home, onFail=B)". When both fallbacks are set, the text is exactly what it is today.

A StringBuilder with two independent checks suits this better than conditional expressions inside the concatenation, which would be hard to read with the separators mixed in. Each fallback carries its own leading comma, so all four combinations are punctuated correctly without trimming. I keep action and screenId unconditional: they say what runs and where, and a null there would be worth seeing. Swapping null for a word such as "none" would keep the noise, so I prefer leaving the label out.

The class comment says that the text form covers all four fields, which stops being strictly true, so it has to describe the new rule while still saying that equality and hash cover everything. WsEventHandler tests the action with instanceof, and that check does not depend on this text. Whether anything parses the printed form still has to be checked, though that is unlikely. A test should pin the exact string for no fallback, each one alone, and both together.

@@ -2,8 +2,9 @@
  * Serializable action that asks for another flex action to run on the screen with a given id, with
  * fallback actions for a failure and for a screen that is not found. The constructor takes the
  * presence mask from deserialization and decides from it which fields are kept, while the static
- * lazySerializers array supplies element serializers by position. Equality, hash and text form
- * cover all four fields.
+ * lazySerializers array supplies element serializers by position. Equality and hash cover all
+ * four fields. The text form always names action and screenId, and names onFail and
+ * onScreenNotFound only when they are set.
  */
 package unnamed;
 
@@ -102,6 +103,17 @@
 
     @Override
     public final String toString() {
-        return "ExecuteFlexActionOnScreenAction(action=" + this.action + ", screenId=" + this.screenId + ", onFail=" + this.onFail + ", onScreenNotFound=" + this.onScreenNotFound + ")";
+        StringBuilder text = new StringBuilder("ExecuteFlexActionOnScreenAction(action=");
+        text.append(this.action);
+        text.append(", screenId=").append(this.screenId);
+        // Each fallback brings its own leading separator, so an absent one leaves no trace.
+        if (this.onFail != null) {
+            text.append(", onFail=").append(this.onFail);
+        }
+        if (this.onScreenNotFound != null) {
+            text.append(", onScreenNotFound=").append(this.onScreenNotFound);
+        }
+        text.append(")");
+        return text.toString();
     }
 }
